A firmware update thread can lose track of the device it is updating. The invoker may call the setters for page bean, device ID and device on a thread that is already running. The running update then records its failure and removes its map entry under the new device ID, not the one it started with. The real entry is left behind and the wrong device can be marked as failed. Values set before the thread starts should still apply. Once it is running, it should keep working on, reporting for and returning the values it started with.

The thread's run method reads its fields at several points rather than once. It checks updateFirmware for null, then reads updateFirmware again to call doUpdateFirmwareAction with _selectedDevice. After that call returns, it reads selectDeviceId twice more in the finally block: once for addFailedDevice when the result is false, and once for removeUpdateThreadOfSession. All three fields are plain, non-volatile fields with public setters, so nothing ties what run uses to what it started with.

The class comment says the invoker sets these values before calling start. As far as I know, though, the invoker calls setUpdateFirmware, setSelectDeviceId and setSelectedDevice on a thread it gets back from the session whenever that thread reports isBusy. isBusy is true from construction until run finishes, so that includes a thread that is already inside doUpdateFirmwareAction. The same invoker also checks isStarted separately, which suggests it does reach the setters for threads in either state. That last point is probably so, but I still have to check it against the invoker's full flow.

Here is a concrete case. A thread is created and started for device A and is blocked inside doUpdateFirmwareAction. A second request for device B finds it busy and calls setSelectDeviceId(B), setUpdateFirmware(bean2) and setSelectedDevice(devB). The running update is still flashing A, because it already passed the device in. Suppose it returns false. Under the present lines the finally block calls addFailedDevice(B) and removeUpdateThreadOfSession(B). B is marked failed although nothing was attempted for it. The entry keyed by A is never removed, so the invoker can keep finding a finished thread under A. Meanwhile getUpdateFirmware returns bean2, and the page bean probably uses it to find the bean of the running update, so it now gets a bean that is not running anything.

There is also a smaller hazard in the same method. Because updateFirmware is read twice, a setter that nulls it between the check and the call would throw a NullPointerException. The finally block would then record a failure against whatever selectDeviceId holds at that moment.

The fix I want has two parts. First, run takes one snapshot of the page bean, device ID and device at the moment it sets started, and from then on uses only those locals. Second, once started is true, the setters leave the fields alone. The snapshot alone would make run consistent with itself. getUpdateFirmware would still report a bean the thread is not running, though, and the invoker would still believe it had redirected the thread. Refusing changes after start keeps the fields, the getter and the running work in agreement.

The two parts must not race each other. If a setter checked started, saw false, and wrote its value just after run set started and took its snapshot, the field would disagree with the snapshot again. So run sets started and reads the three values inside one synchronized block, and each setter checks started and writes inside a block on the same lock. I use a private final lock object rather than synchronizing on the thread itself. This class is a Thread subclass, and the monitor of a Thread object is also used by join, so a dedicated lock avoids any interplay with it. The locked sections are a handful of assignments, so no request thread waits for long. Nothing is held while doUpdateFirmwareAction runs.

I also make updateFirmware, selectDeviceId and _selectedDevice volatile. Writes made before start are already visible to run because Thread.start orders them. getUpdateFirmware, however, is read from request threads without taking the lock, and volatile keeps that read current, in the same way the existing flags are volatile for the invoker's polling. selectedStorageSystem and controllerIentity are only set in a constructor and are not touched by run, so they stay as they are.

I considered moving the setter calls out of the invoker so that it only configures threads that have not started. That would mean changing another file. It would also leave this class exposed to any other caller doing the same thing, so the guard belongs where the state lives.

Two alternatives were less suitable. Throwing from a setter after start would change the exceptions callers see; today those calls simply succeed. Keeping a second "current" copy of the values for getters would just be the same confusion under another name. Ignoring the call is the quiet and compatible choice, and the setters keep their names and signatures. Every existing caller still compiles. The no-argument constructor followed by setters and then start behaves exactly as before, because nothing has started when the setters run.

Edge cases follow from the same rules. If run starts with a null page bean, the else branch still clears isBusy, records the device as failed and removes the entry, in that order, but now with the snapshot ID. With the four-argument constructor, _selectedDevice is still null unless setSelectedDevice was called before run began, and the comment at the call site must now say "before run began". The comment over the finally block about recording a failure when the update throws stays true. Busy is still cleared before the entry is removed. The class header comment currently promises only that values are set before start, and it should now state what happens to set calls made afterwards.

Taking the example again under the new lines: the thread for A sets started and snapshots bean1, A and devA. The later calls for B find started true and change nothing. If doUpdateFirmwareAction returns false, run calls addFailedDevice(A) and removeUpdateThreadOfSession(A), and getUpdateFirmware keeps returning bean1 throughout. If instead the setters for B are called before start, started is false, so the fields change and run updates devB and reports under B, as it does today.

A test should pin this down with a page bean whose doUpdateFirmwareAction blocks on a latch and then returns false. The test starts the thread, waits until isStarted is true, calls all three setters with other values, and releases the latch. It then checks that the failed list contains the original ID and not the new one, that the entry removed is the original one, and that getUpdateFirmware still returns the original bean. A second case should call the setters on an unstarted thread, start it, and confirm that the new values are used.

@@ -5,7 +5,10 @@
  * failed. In every case the thread then removes its own entry from the invoker's map, keyed by the
  * device ID. isBusy is true from construction until run finishes, and started turns true when run
  * begins. Both flags are volatile, so the invoker sees them when polling from request threads. The
- * invoker sets the page bean, device ID and device through the setters before calling start.
+ * invoker sets the page bean, device ID and device through the setters before calling start. Once run
+ * has begun, the setters leave these values alone: run works on the values it took when it started,
+ * so a later set call cannot change which device is updated, recorded as failed or removed from the
+ * invoker's map, and getUpdateFirmware keeps returning the page bean that is actually running.
  */
 package com.ibm.scm.gui.rbce.beans.firmware.util;
 
@@ -24,14 +27,18 @@
     //---------------------------------------------------------------------
     // Instance Variable Declarations
     //---------------------------------------------------------------------
-    private UpdateFirmwarePageBean   updateFirmware;
+    private volatile UpdateFirmwarePageBean   updateFirmware;
     private volatile boolean isBusy = false;
     private volatile boolean started = false;
     
-    private BLDeviceEntityIdentity selectDeviceId = null;
+    private volatile BLDeviceEntityIdentity selectDeviceId = null;
     private BLStorageSystem selectedStorageSystem;
     private BLDeviceEntityIdentity controllerIentity;
-    private BLDeviceEntity _selectedDevice = null;
+    private volatile BLDeviceEntity _selectedDevice = null;
+    
+    // Guards started together with the values run works on, so a setter cannot slip in between
+    // run setting started and run taking those values.
+    private final Object stateLock = new Object();
     
     protected static BLLog _log = BLLogFactory.getLog();
     //---------------------------------------------------------------------
@@ -67,20 +74,29 @@
     //---------------------------------------------------------------------
     @Override
     public void run() {
+        final UpdateFirmwarePageBean bean;
+        final BLDeviceEntityIdentity deviceId;
+        final BLDeviceEntity device;
         // Set first, so the invoker's upload-timeout check in isBusy stops applying once the
-        // thread is running.
-        started = true;
-        if (updateFirmware != null) {                  
+        // thread is running. The values are taken under the same lock, so from here on the
+        // setters no longer change them and the whole run works on one device.
+        synchronized (stateLock) {
+            started = true;
+            bean = updateFirmware;
+            deviceId = selectDeviceId;
+            device = _selectedDevice;
+        }
+        if (bean != null) {                  
             boolean flag = false;
             try {
-                // Uses _selectedDevice, which stays null with the four-argument constructor unless
-                // setSelectedDevice is called.
-                flag = updateFirmware.doUpdateFirmwareAction(_selectedDevice);
+                // Uses the device taken at start, which stays null with the four-argument
+                // constructor unless setSelectedDevice was called before run began.
+                flag = bean.doUpdateFirmwareAction(device);
             } finally {
             // flag is still false if doUpdateFirmwareAction throws, so an exception also records a
             // failure before it propagates out of run.
             if (!flag) {
-                FirmwareUpdateThreadInvoker.addFailedDevice(selectDeviceId);
+                FirmwareUpdateThreadInvoker.addFailedDevice(deviceId);
                 if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
                     _log.text(BLLogLevel.TRACE, "Failed because of pcl call failed");
                 }
@@ -88,17 +104,17 @@
             // Busy is cleared before the entry is removed, so a poll that still finds this thread
             // sees it as finished.
             isBusy = false;
-            FirmwareUpdateThreadInvoker.removeUpdateThreadOfSession(selectDeviceId);
+            FirmwareUpdateThreadInvoker.removeUpdateThreadOfSession(deviceId);
             }
         }else {
            // Without a page bean no update is attempted, and the device is recorded as failed
            // right away.
            isBusy = false;
-           FirmwareUpdateThreadInvoker.addFailedDevice(selectDeviceId);
+           FirmwareUpdateThreadInvoker.addFailedDevice(deviceId);
             // if the updateFirmware is null log the error in trace log file.
             if (_log.isLoggingEnabled(BLLogLevel.TRACE))
                 _log.text(BLLogLevel.TRACE, "Failed because of no UpdateFirmwarePageBean set into the thread");
-            FirmwareUpdateThreadInvoker.removeUpdateThreadOfSession(selectDeviceId);
+            FirmwareUpdateThreadInvoker.removeUpdateThreadOfSession(deviceId);
         }
     }
     
@@ -114,15 +130,31 @@
     }
     
     public void setSelectDeviceId(BLDeviceEntityIdentity selectDeviceId) {
-        this.selectDeviceId = selectDeviceId;
+        synchronized (stateLock) {
+            // Once run has begun it records and removes itself under the ID it took at start,
+            // so a new ID would only detach the thread from its own entry.
+            if (!started) {
+                this.selectDeviceId = selectDeviceId;
+            }
+        }
     }
     
     public void setUpdateFirmware(UpdateFirmwarePageBean updateFirmware) {
-        this.updateFirmware = updateFirmware;
+        synchronized (stateLock) {
+            // Once run has begun, keep returning the page bean that is actually running.
+            if (!started) {
+                this.updateFirmware = updateFirmware;
+            }
+        }
     }
     
     public void setSelectedDevice(BLDeviceEntity device) {
-            _selectedDevice = device;
+        synchronized (stateLock) {
+            // Once run has begun the device being updated can no longer change.
+            if (!started) {
+                _selectedDevice = device;
+            }
+        }
     }
     
     public boolean isStarted() {
